The background receive server gives almost no trace of what it is doing. When it fails to listen on port 6677, for example because the port is already taken, the only sign is a bare stack trace. That trace looks the same as the one printed on every normal shutdown, when onDestroy closes the socket on purpose. Nothing records accepted connections, where they came from, or why the service stopped. Support needs log lines that tell a real listening failure from an ordinary stop, and that show each accepted connection and the disconnect that stopped the service.

Right now the "FR_Server" thread binds a ServerSocket to 6677, loops on accept, sets a 10000 ms read timeout on each client and hands it to the executor as a ReceiveSession. Both of its catch blocks just call printStackTrace. On Android that output goes to System.err without the tag the rest of the app uses through AppLog.log, so it is easy to miss and hard to filter.

The bigger problem is that the same output covers two very different events. The normal way this thread ends is that onDestroy sets destroyed, closes serverSocket, and the blocked accept throws a SocketException. That is the designed shutdown, yet it prints a stack trace every time the service stops. A real failure prints the same kind of trace. For example, new ServerSocket(6677) throws a BindException, which is a SocketException, when another process holds the port. In that case the service keeps running but accepts nothing, and the log does not show it apart from a routine stop.

The thread already has what it needs to tell the two apart: the volatile destroyed flag. If a SocketException arrives while destroyed is true, it is the expected close and deserves one short, tagged line. If destroyed is false, the server died on its own, so I log it tagged with port 6677 and the exception, and I keep the printStackTrace so the full trace is still there. The IOException branch cannot be caused by our own close in the same way, so it also gets a tagged line and keeps its trace. I prefer this to catching everything in one block and logging generically, because the split between the two catches and the destroyed check already mark exactly the line a maintainer cares about.

To make the log useful during a session, the loop also records each accepted client. It keeps a running count and logs the remote address from getRemoteSocketAddress. The count is declared before the try so that both catch blocks can report how many connections the server took before it ended. There are two more quiet paths. One is the early branch where onDestroy ran before the bind finished, so the thread closes the fresh socket itself. The other is DisconnectReceiver receiving "SDVN_DISCONNECTION" and calling stopSelf. Each gets one line, so the log shows why the service went away.

In onDestroy, the close is wrapped in a catch that, by its own comment, exists partly to swallow the NullPointerException thrown when serverSocket is still null. That means the not-yet-bound case also shows up as a stack trace. I read serverSocket once into a local. If it is null I log that the accept thread will close the socket after binding. Otherwise I close it inside the same try/catch as before. Behaviour does not change: with null, nothing was closed before and nothing is closed now. The ordering still holds. destroyed is written before serverSocket is read, and the thread writes serverSocket before it reads destroyed, so one side always does the close. The old comment mentioned the catch covering the null, so it has to be rewritten.

I add a TAG constant instead of calling getClass().getSimpleName() inside the Runnable. In there, getClass() would name the anonymous class, not the service. The existing onDestroy log call stays as it is.

Here is how two cases look. With the port already bound elsewhere, today the log shows only an untagged BindException trace. With the change, it shows a tagged line saying FR_Server could not listen on port 6677 after 0 connections, followed by the same trace. On a normal disconnect after two transfers, today the log shows " onDestroy " and then a SocketException trace from accept. With the change, it shows the disconnect line, " onDestroy ", and a single line saying the server stopped after closing, with 2 connections accepted, and no trace.

A test should cover two things. Stopping the service after it has bound must log the shutdown line and must not print the failure path. Starting a second instance while the port is held must log the listening failure with destroyed still false. Nothing visible to callers changes. The intents that start the service, the binder, the notification and the port all stay the same.

@@ -50,6 +50,8 @@
 import session.ReceiveSession;
 
 public class FileRecvService extends Service implements RequestManager.RequestListener {
+    private static final String TAG = "FileRecvService";
+
     /**
      * Bound to the looper of the thread that constructs the service, and passed to every
      * ReceiveSession.
@@ -141,17 +143,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int acceptedCount = 0;
                 try {
                     serverSocket = new ServerSocket(6677);
                     // Covers onDestroy having run before the bind finished; that call found
                     // serverSocket null and could not close it.
                     if (destroyed) {
+                        AppLog.log(TAG, "FR_Server bound after onDestroy, closing port 6677");
                         serverSocket.close();
                         return;
                     }
+                    AppLog.log(TAG, "FR_Server listening on port 6677");
                     Socket client = null;
                     while (true) {
                         client = serverSocket.accept();
+                        acceptedCount++;
+                        AppLog.log(TAG, "FR_Server accepted connection #" + acceptedCount
+                                + " from " + client.getRemoteSocketAddress());
                         // A blocked read on this client throws SocketTimeoutException after 10000
                         // ms.
                         client.setSoTimeout(10000);
@@ -162,8 +170,18 @@
                                 new ReceiveSession(FileRecvService.this, handler, client)));
                     }
                 } catch (SocketException e) {
-                    e.printStackTrace();
+                    if (destroyed) {
+                        // Expected: onDestroy closed the server socket to end the accept loop.
+                        AppLog.log(TAG, "FR_Server stopped after close, accepted "
+                                + acceptedCount + " connections");
+                    } else {
+                        AppLog.log(TAG, "FR_Server could not listen on port 6677 after "
+                                + acceptedCount + " connections: " + e);
+                        e.printStackTrace();
+                    }
                 } catch (IOException e) {
+                    AppLog.log(TAG, "FR_Server I/O error after " + acceptedCount
+                            + " connections: " + e);
                     e.printStackTrace();
                 }
             }
@@ -181,6 +199,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("SDVN_DISCONNECTION".equals(intent.getAction())) {
+                AppLog.log(TAG, "SDVN_DISCONNECTION received, stopping service");
                 // stopSelf leads to onDestroy, which does all the cleanup.
                 stopSelf();
             }
@@ -194,12 +213,17 @@
         AppLog.log(getClass().getSimpleName(), " onDestroy ");
 
         destroyed = true;
-        try {
-            // serverSocket is still null if the accept thread has not bound yet; that thread then
-            // closes it after binding, and the catch covers the null here.
-            serverSocket.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        ServerSocket socket = serverSocket;
+        if (socket == null) {
+            // The accept thread has not bound yet; it sees destroyed and closes the socket after
+            // binding.
+            AppLog.log(TAG, " onDestroy before FR_Server bound, accept thread will close it ");
+        } else {
+            try {
+                socket.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         RequestManager.getInstance().removeListener(this);
